A list of SRV records hands its entries out only in the order they were stored. SRV clients must try the lowest priority first and spread load inside one priority in proportion to weight, so every caller has to write that ordering itself or may contact a backup host first. Let the list give its records in the order a client should try them, with the caller supplying the randomness so results can be reproduced. Let it also give the records split by priority, most preferred first, and let the builder put itself into trying order. Existing results, stored order and equality stay as they are.

The class holds SRV data as an ordered list, and the only order it knows is the one it was given. `iterator` returns the iterator of the underlying `ImmutableList`, `get` goes by index, and `subList` copies a range. None of these looks at what is in a record. For most record types that would be enough, but an SRV record carries a priority and a weight, and both exist only to tell a client which host to try next.

The consequence is easy to miss. A caller that loops over the list and connects to each target in turn gets code that looks right and works whenever the answer happens to arrive sorted. DNS promises no such order for the records of an answer, so the same loop can start with a backup host. Weight is lost altogether: the first host stored at the best priority takes all the traffic, whatever share the zone owner has set for it.

Take three records whose text is "20 0 5060 backup.example.com", "10 60 5060 big.example.com" and "10 20 5060 small.example.com", stored in that order. Iterating today yields backup, big, small, so the host meant as the last resort is contacted first. With the new method, big and small both come before backup on every call, and which of the two leads depends on a weighted draw.

The rules for that draw are those of RFC 2782. Within one priority the records of weight 0 are placed first, the weights are summed, a whole number from 0 up to and including the sum is drawn, and the first record whose running sum reaches the number is chosen. That record leaves the pool and the draw repeats on the rest. I follow this to the letter instead of inventing a similar scheme, because zone owners choose their weights with it in mind.

In the example the pool for priority 10 is sorted by weight to small, then big, and the sum is 80. `nextInt(81)` gives 0 to 80. A draw of 20 is met by the running sum of small, so small goes first. A draw of 21 is not, the sum moves on to 80, and big goes first. Big therefore leads in 60 of 81 cases and small in 21. That slight tilt from the inclusive zero belongs to the published algorithm, so I leave it alone.

Sorting the pool by ascending weight is a short way to bring the zeros to the front. The RFC leaves the order of the other records open, so a full sort is allowed, and since the sort is stable, records of equal weight keep their stored order relative to each other. A group made up only of zeros has a sum of 0, can only draw 0, and so comes out exactly as stored. I find that acceptable, since weight 0 is meant for cases where there is no server selection to do, and I say so in the comment.

The list needs to read two numbers out of each record. The comment on `toArray` says that the text of a record is priority, weight, port and target joined by spaces, so splitting that text would work. I don't want to do it: selection would then rest on a display format and would parse the same strings again and again. Taking two `ToIntFunction` arguments keeps the list free of that, and a caller can probably pass method references to the record's own accessors, though their names still have to be checked.

The source of randomness is an argument too. A hidden generator would make the order impossible to pin down in a test, and callers may have their own preference for a `ThreadLocalRandom` or a seeded `Random`. Both are a `java.util.Random`, so a single parameter type serves them. Unlike `reverse`, the method is then visibly not a pure function of the list, which is useful for the reader of a call site to notice.

Splitting by priority is a step the ordering needs anyway, and it is worth offering by itself. A client that wants to try all hosts of one priority at the same time, and fall back only when all of them fail, needs the groups and not one flat sequence. A `TreeMap` keyed by priority gives ascending keys, which is most preferred first, and each group collects its records in stored order. The outer result is an `ImmutableList`, matching the immutability of the class.

The order must not leak into what exists already. The header comment says that equality and hash follow the underlying list, so order counts, and the nested stores are keyed by index. If iteration itself began to sort, two equal answers could compare differently and stored data would change shape. So the ordering is a separate result, and the Javadoc warns that it usually does not equal the source list. I also put a short remark on `iterator`, since that is where a caller is most likely to go wrong.

For the builder I delegate to the immutable side: it builds a snapshot, orders that, and then replaces its own content. A second in-place version of the draw would mean two copies of the one delicate part. Replacing the content only at the end also means that a function which throws halfway through leaves the builder as it was. It returns nothing, in line with `clear` beside it, because the call always succeeds or throws.

Some edges deserve care. An empty list produces no groups, and the ordered result is built from an empty builder, so it is empty as well. Duplicates are kept, because each draw removes by position and not by equality. The sum uses `Math.addExact`, so absurd totals fail with an `ArithmeticException` and do not wrap to a negative bound; with 16-bit weights that takes tens of thousands of records in one priority. The search for the running sum always ends, because the last running sum equals the total and the drawn number never exceeds it.

One SRV convention stays with the caller: a sole record whose target is a single dot means that the service is not offered. Recognising it needs the target, which neither function supplies, and silently dropping such a record would blur the difference between no answer and an explicit refusal. The repeated summing makes the work quadratic in the size of a priority group. DNS answers are small, so I prefer the plain loop to a cleverer structure.

Tests should use a `Random` whose `nextInt` returns chosen values. With the three records above, a first draw of 20 should give small, big, backup, and a first draw of 21 should give big, small, backup. Others should cover a group of zeros only, duplicates, an empty list, the split into groups, and the source list being unchanged afterwards. The existing check that a list of one record turns into the array holding "10 60 5060 sip.example.com" continues to hold, since `toArray` is not involved.

@@ -1,11 +1,12 @@
 /*
  * Keeps SRV record data as an immutable ordered list that allows duplicates, backed by a Guava
  * ImmutableList, plus a mutable Builder over an ArrayList for making changed copies. Every way of
- * creating a list (copyOf, reverse, subList, Builder.build, restore) goes through copyOf, which
- * hands out one shared empty instance for empty input. store writes each record as a nested store
- * keyed by its index and the list size. restore runs the other way through Builder.restore and
- * drops records that fail to restore. Equality and hash follow the underlying list, so order
- * counts.
+ * creating a list (copyOf, reverse, subList, groupByPriority, toSelectionOrder, Builder.build,
+ * restore) goes through copyOf, which hands out one shared empty instance for empty input. store
+ * writes each record as a nested store keyed by its index and the list size. restore runs the
+ * other way through Builder.restore and drops records that fail to restore. Equality and hash
+ * follow the underlying list, so order counts. The stored order says nothing about which host to
+ * contact first; toSelectionOrder works that out from priority and weight as in RFC 2782.
  */
 package de.galberex.xzwo.in.dns.simplification;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 public final class DnsDataInSrvList implements Iterable<DnsDataInSrv> {
 
@@ -91,6 +97,10 @@
         return this.srvs.get(index);
     }
 
+    /**
+     * Walks the records in stored order, which is not the order in which a client should try
+     * them; see toSelectionOrder for that.
+     */
     @Override
     public Iterator<DnsDataInSrv> iterator() {
         return this.srvs.iterator();
@@ -115,6 +125,40 @@
 
     public DnsDataInSrvList subList(final int fromIndex, final int toIndex) {
         return copyOf(this.srvs.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Splits the records by priority, lowest number (most preferred) first. Inside a group the
+     * records keep their stored order. An empty list has no groups.
+     */
+    public List<DnsDataInSrvList> groupByPriority(final ToIntFunction<DnsDataInSrv> priority) {
+        Arguments.checkNotNull(priority, "priority");
+        final SortedMap<Integer, Builder> groups = new TreeMap<>();
+        for (DnsDataInSrv srv : this.srvs) {
+            groups.computeIfAbsent(priority.applyAsInt(srv), key -> Builder.newInstance()).add(srv);
+        }
+        final ImmutableList.Builder<DnsDataInSrvList> lists = ImmutableList.builder();
+        for (Builder group : groups.values()) {
+            lists.add(group.build());
+        }
+        return lists.build();
+    }
+
+    /**
+     * Gives the records in the order a client should try them (RFC 2782): ascending priority, and
+     * inside one priority a random order in which heavier records tend to come earlier. The result
+     * can differ from call to call and usually does not equal this list.
+     */
+    public DnsDataInSrvList toSelectionOrder(final ToIntFunction<DnsDataInSrv> priority,
+            final ToIntFunction<DnsDataInSrv> weight, final Random random) {
+        Arguments.checkNotNull(priority, "priority");
+        Arguments.checkNotNull(weight, "weight");
+        Arguments.checkNotNull(random, "random");
+        final Builder ordered = Builder.newInstance(size());
+        for (DnsDataInSrvList group : groupByPriority(priority)) {
+            ordered.addAll(group.drawByWeight(weight, random));
+        }
+        return ordered.build();
     }
 
     /**
@@ -165,6 +209,42 @@
     public String toString() {
         // Delegates to the store built by store(), so every call builds the whole store first.
         return store().toString();
+    }
+
+    /**
+     * Draws all records one after another, treating them as being of one priority.
+     */
+    private DnsDataInSrvList drawByWeight(final ToIntFunction<DnsDataInSrv> weight,
+            final Random random) {
+        final List<DnsDataInSrv> rest = new ArrayList<>(this.srvs);
+        // RFC 2782 wants records of weight 0 at the front, where only a draw of 0 reaches them. The
+        // sort is stable, so a group of nothing but zeros keeps its stored order.
+        rest.sort(Comparator.comparingInt(weight));
+        final Builder drawn = Builder.newInstance(size());
+        while (!rest.isEmpty()) {
+            drawn.add(rest.remove(pickByWeight(rest, weight, random)));
+        }
+        return drawn.build();
+    }
+
+    /**
+     * Returns the index of the first candidate whose running sum of weights reaches a number drawn
+     * from 0 to the total, both inclusive. The candidates must not be empty.
+     */
+    private static int pickByWeight(final List<DnsDataInSrv> candidates,
+            final ToIntFunction<DnsDataInSrv> weight, final Random random) {
+        int total = 0;
+        for (DnsDataInSrv srv : candidates) {
+            total = Math.addExact(total, weight.applyAsInt(srv));
+        }
+        final int drawn = random.nextInt(Math.addExact(total, 1));
+        int index = 0;
+        int runningSum = weight.applyAsInt(candidates.get(index));
+        while (runningSum < drawn) {
+            index++;
+            runningSum += weight.applyAsInt(candidates.get(index));
+        }
+        return index;
     }
 
     /**
@@ -296,6 +376,17 @@
             return this.srvs.retainAll(list.srvs);
         }
 
+        /**
+         * Puts the records into the order described at DnsDataInSrvList.toSelectionOrder. If one of
+         * the functions throws, this builder is left unchanged.
+         */
+        public void sortForSelection(final ToIntFunction<DnsDataInSrv> priority,
+                final ToIntFunction<DnsDataInSrv> weight, final Random random) {
+            final DnsDataInSrvList ordered = build().toSelectionOrder(priority, weight, random);
+            this.srvs.clear();
+            this.srvs.addAll(ordered.srvs);
+        }
+
         public void clear() {
             this.srvs.clear();
         }
